The full-screen photo viewer shows a listing's photos one per page but gives no sign of where the user is. After a few swipes there is no way to tell which photo is on screen or how many are left. The viewer can also be opened partway through the set from the listing details screen, and nothing shows that either. The viewer should show the current photo's position and the total, for example "3 / 12", over the photos. It should update as the user swipes. When there is only one photo, or none, it should show nothing.

Today onCreateView reads the HomeAnnotation and the start index from the arguments. It builds a ViewPager2 with a black background and an inline adapter that makes one WebImage page per "large" photo. It opens the pager on the requested index without animation and returns the pager itself as the fragment's view. Nothing in the fragment tells the user which of the photos is showing. The pager has no page indicator of its own. The WebImage pages are bare images letterboxed by FIT_CENTER, so every page looks like every other until the photo loads.

The need comes from two callers. The listing details screen opens the viewer at whatever photo the user tapped, and the photos activity opens it at 0. In both cases a user who wants to know how far through the set they are, or whether there are more photos, has to keep swiping until the pager stops. A small counter over the bottom of the photos fixes this without altering how paging works.

The counter is a plain TextView in white on a half-transparent black strip, laid over the pager. Because a fragment returns one root view, the pager and the counter both go into a new FrameLayout. The pager fills the frame with MATCH_PARENT in both directions, as it did when it was the root. The counter sits at the bottom centre with a small bottom margin. I size the padding and margin from the display density so the strip looks the same on every screen. setTextSize with a bare float is already in sp. I don't draw the counter into the pages themselves. It would then scroll with each photo during a swipe, and the adapter would have to know the total as well as its own position. A single overlay outside the pager stays put and only its text changes.

To keep the text current I register a ViewPager2.OnPageChangeCallback and rewrite the text in onPageSelected. The text itself comes from a small static helper that formats position + 1 and the count as "%d / %d" with the default locale, so the digits follow the user's locale. The helper is shared by the callback and the initial setup, so both produce exactly the same format.

The initial text needs care. The callback is registered after setCurrentItem, and ViewPager2 does not report a selection when the requested item equals its current one. Opening at 0 would therefore leave the counter empty if I relied on the callback alone. So I set the text once right after setCurrentItem. I take the position from pager.getCurrentItem() rather than from the "photoIndex" argument, because ViewPager2 clamps an out-of-range item to the last page. With five photos and an index of 2, the user sees the third photo and the counter reads "3 / 5". One swipe forward fires onPageSelected(3) and the text becomes "4 / 5". With five photos and an index of 9, the pager lands on the last page, and the counter reads "5 / 5" rather than a nonsensical "10 / 5".

For one photo or none, the counter's visibility is GONE. "1 / 1" adds nothing, and with an empty list the helper would produce "1 / 0". The text is still set in that case, but it is never shown. The photo list already never changes after onCreateView, because the adapter reads the same final list. So deciding visibility once from photos.size() is enough, and the callback only ever needs to change the text.

The callback holds the counter and the photo list. Both it and the counter live only as long as the pager's view tree, which the fragment drops in onDestroyView, so nothing outlives the view and no unregistering is needed. On recreation onCreateView runs again and builds a fresh counter from the same arguments.

The visible change for callers is that the fragment's root view is now a FrameLayout instead of the ViewPager2. The activities only add or replace the fragment by container and look it up by TAG, so they are unaffected. Any code that casts getView() to ViewPager2 would break, though there is probably none, and that still has to be checked. The new imports are Gravity, FrameLayout, TextView and Locale. The class comment and the comment at the top of the file should mention the counter, since they describe what the viewer shows.

A test should open the viewer through the photos activity with several photos and find a TextView reading "1 / n". It should then call setCurrentItem on the pager and check that the text follows. A second case with the listing details screen at a middle index should pin the "index + 1" start. A single-photo listing should leave the counter hidden. The existing assertions that the fragment is found and later removed by TAG stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Reads a HomeAnnotation and a start index from the arguments and shows the annotation's "large"
  * photos in a ViewPager2. An inline adapter makes one WebImage page per photo and gives it the
- * photo's URL when bound. The pager then opens on the chosen index.
+ * photo's URL when bound. The pager then opens on the chosen index, and a counter laid over the
+ * bottom of the photos shows which one is in view out of how many.
  */
 package com.aldevex.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -22,9 +26,11 @@
 import com.aldevex.widgets.WebImage;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The listing's photos full screen, one per page, starting at the given one.
+ * The listing's photos full screen, one per page, starting at the given one, with an "n / total"
+ * counter over them.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -80,6 +86,35 @@
         // Opens on the chosen photo without a scroll animation; called after the adapter is set,
         // so the pages exist.
         pager.setCurrentItem(requireArguments().getInt("photoIndex"), false);
-        return pager;
+
+        // Shows "n / total" over the bottom of the photos so the user knows where they are in the
+        // listing; hidden when there is nothing to count through.
+        final TextView counter = new TextView(inflater.getContext());
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        counter.setPadding(2 * padding, padding, 2 * padding, padding);
+        counter.setVisibility(photos.size() > 1 ? View.VISIBLE : View.GONE);
+        // getCurrentItem() rather than the argument, since the pager clamps an out-of-range index
+        // and does not report a selection of the page it already shows.
+        updateCounter(counter, pager.getCurrentItem(), photos.size());
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(counter, position, photos.size());
+            }
+        });
+
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = 2 * padding;
+        root.addView(counter, counterParams);
+        return root;
+    }
+
+    private static void updateCounter(TextView counter, int position, int count) {
+        counter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
     }
 }
